When a player has marked today's banners as already handled, the banner flow skips the server request entirely. That means a banner the server flags as forced can never reach the player on that day, even when the game really needs it shown, such as a mandatory notice. Integrators should be able to opt in to this behaviour: on a handled day, still fetch the banners, but show and log only the forced ones, and show nothing if none is forced. Existing calls must keep behaving exactly as they do now.

Today `show` reads two values from the `show_Banner` preferences: the `show` flag and the stored `date`. It sends the request only when `date != SystemUtils.getDate() || !isChecked`. Put the other way round, when the stored date equals today and the flag is true, nothing happens at all. No request goes out, no open events are logged and no dialog appears. The reply carries an `isForced` flag per banner, and this method reads it, but only to build the log value. Whatever the server marks as forced is silenced by the same daily switch that silences ordinary banners. There is no way for a caller to say that forced banners must still come through.

The fix I want is an opt-in. The existing two-argument `show` is what the platform calls, as `BannerManager.getInstance().show(context, callback)`, and it must keep its exact behaviour. So I keep that signature and make it delegate to a new three-argument form with `forcedWhenHandled` set to false. The new form carries the whole logic. When the flag is false, the new code takes the same paths as today.

I name the condition instead of repeating it. `handledToday` is `date == SystemUtils.getDate() && isChecked`, which is the exact negation of the current request condition. The request guard becomes `!handledToday || forcedWhenHandled`. With the flag false this reduces to `!handledToday`, which is the old test. `handledToday` is declared final because the anonymous `AsyncHttpResponseHandler` has to read it inside `onSuccess`. The comment above the guard currently describes when the request is skipped. It has to be rewritten, because with the flag set a handled day no longer skips it.

Inside `onSuccess` the reply is already reduced to whole banners. The code copies the array into `whole` and removes the null entries. I add the forced-only filter to that same list, straight after the nulls are removed. When `handledToday` is true, an `Iterator` walks `whole` and drops every banner whose `getIsForced()` is false. Then the existing `toArray` produces `banners`. Filtering here rather than later means the open-event loop and the dialog both see the reduced array. Only banners that are actually shown get logged. That fits the meaning of an "open" event better than logging everything and showing a subset. The filter needs `java.util.Iterator`, so that import comes in next to `Collections`.

I considered filtering before the null removal, or building a second list. An iterator removal on the list that already exists is the smallest step and keeps one source of truth. It also avoids calling `getIsForced()` on a null entry, because the nulls are gone by then. I also considered sending no request and relying on some other stored state, but nothing in the preferences tells which banners are forced. Only the server reply does, so the request has to go out.

The dialog needs one more decision. The current comment states that `BannerDialog` is still built with a zero-length array when every entry was dropped, and I leave that as it is for an unhandled day. On a handled day, though, an empty dialog would contradict the player's choice. So when `handledToday` is true and `banners.length == 0`, I log a short `isdk` message and build no dialog. The comment above the construction is updated to describe both cases. The trailing "show My banner" log stays where it is.

An example with a stored `show` of true and a stored `date` equal to today's `SystemUtils.getDate()`, and a reply holding banner A with `isForced` true and banner B with it false. Under the present code, and under the new two-argument call, no request is sent and nothing is shown. With the three-argument call and true, the request goes out, `whole` ends up holding only A, and one open event is logged with `isForced` "1". A's `isClick` depends on its click URL length as before, and the dialog receives a one-element array.

A second example is the same handled day with a reply where no banner is forced. The filter empties the list, so the loop logs nothing. Because `handledToday` is true and the array is empty, no dialog is built. On a day that is not handled, for instance with nothing stored so `date` is 0 and `show` is false, `handledToday` is false whatever the flag says. Both A and B are logged and shown, exactly as today. A reply that does not parse still yields null from `JSONUtil.getBanners`, and the whole block is skipped as before.

One edge is worth stating. The handled-day check is evaluated once, when `show` is called, and the captured value is used when the reply arrives. If the player ticks the box between request and reply, this call still treats the day as not handled. That matches how the present code decides once, up front. It is also worth noting that this method never writes the preferences. Marking the day is probably done by the dialog, so a forced-only dialog on a handled day will probably write the same values again, which is harmless.

Tests should pin down several cases. The two-argument call must not request on a handled day. The three-argument call with false must behave identically. With true on a handled day, only forced banners must reach the log and the dialog. The same call with no forced banner must produce no dialog. An unhandled day with true must still show every whole banner, including the zero-length case that builds an empty dialog.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -53,7 +54,22 @@
 		return instance;
 	}
 
+	/**
+	 * Shows the banners unless today is already marked as handled in the show_Banner
+	 * preferences. Same as the three-argument form with forcedWhenHandled false.
+	 */
 	public void show(final Context context, final ISDKMsgCallback bannerCallback) {
+		show(context, bannerCallback, false);
+	}
+
+	/**
+	 * Shows the banners. When today is already marked as handled and forcedWhenHandled is
+	 * true, the request still goes out, but only banners flagged as forced are logged and
+	 * shown; if none is forced, no dialog appears. When forcedWhenHandled is false, a handled
+	 * day skips the request.
+	 */
+	public void show(final Context context, final ISDKMsgCallback bannerCallback,
+			final boolean forcedWhenHandled) {
 
 		/* 标记日期 */
 		Log.e("DEMO",
@@ -64,9 +80,11 @@
 		boolean isChecked = sp.getBoolean("show", false);
 		int date = sp.getInt("date", 0);
 		Log.e("DEMO", "date = " + date + ", isChecked :" + isChecked);
-		// Skips the request only when the stored date equals today and the show flag is true. With
-		// nothing stored, date is 0 and show is false, so the request goes out.
-		if (date != SystemUtils.getDate() || !isChecked) {
+		// Today counts as handled when the stored date equals today and the show flag is true. With
+		// nothing stored, date is 0 and show is false, so today is not handled.
+		final boolean handledToday = date == SystemUtils.getDate() && isChecked;
+		// A handled day skips the request unless forced banners are wanted anyway.
+		if (!handledToday || forcedWhenHandled) {
 			HttpUtil.post(context, AppInfoUtil.getBannerUrl(), "",
 					new JSONObject(), false, new AsyncHttpResponseHandler() {
 
@@ -90,6 +108,15 @@
 								List<Banner> whole = new ArrayList<Banner>(Arrays.asList(banners));
 								// Removes every null entry: [A, null, B] becomes [A, B].
 								whole.removeAll(Collections.singleton(null));
+								// On a handled day only forced banners are kept.
+								if (handledToday) {
+									Iterator<Banner> it = whole.iterator();
+									while (it.hasNext()) {
+										if (!it.next().getIsForced()) {
+											it.remove();
+										}
+									}
+								}
 								banners = whole.toArray(new Banner[whole.size()]);
 								for (int i = 0; i < banners.length; i++) {
 									int isForced = 0;
@@ -107,10 +134,15 @@
 													+ isForced), (""
 													+ isClick));
 								}
-								// The dialog object is not kept here. It is still built, with a
-								// zero-length array, when every entry was dropped.
-								new BannerDialog(context, banners,
-										bannerCallback);
+								// The dialog object is not kept here. On a handled day with no
+								// forced banner left, no dialog is built; otherwise it is still
+								// built, with a zero-length array, when every entry was dropped.
+								if (handledToday && banners.length == 0) {
+									Log.d("isdk", "no forced banner for a handled day");
+								} else {
+									new BannerDialog(context, banners,
+											bannerCallback);
+								}
 							}
 							Log.d("isdk", "show My banner");
 						}
